The search history list can only grow or be tapped. Its rows react to a plain tap, and terms can be appended, but a user has no way to act on a single old term, for example to get rid of a typo. Holding a row today just counts as a tap.

Let a screen opt in to hearing about a long press on a search term, and let it take a term out of the displayed list, including any repeats. The heading must never respond or be removed. Screens that do not opt in should behave as they do now.

The adapter shows a list of strings whose position 0 is a heading, with search terms below it. The only interaction it offers is the click listener: on a tap the row checks that `getAdapterPosition()` is greater than 0 and then hands its captured text to `onItemClick`. The only change it offers to the list is `addItems`, which appends to the list the caller passed in and refreshes every row. Nothing goes the other way, so a mistyped term stays on show until the caller rebuilds the list itself.

Two things are missing, and they belong together. One is a gesture that tells the screen which term the user means without running the search. The other is a way to take that term out of the rows while respecting the heading. A long press is the usual Android gesture for this, and the row view already supports it, so I need no new layout or delete icon.

I don't want the adapter to delete on its own when a row is held. The screen may want to confirm first, and the history is probably also saved somewhere that this class knows nothing about. So the adapter reports the press through a second listener and separately offers `removeItem`, and the screen joins the two. `removeItem` returns whether anything went away, which lets the caller skip touching its own storage when nothing did.

The search fragment builds this adapter with a list, a context and a click listener. I leave that constructor alone and add `setOnItemLongClickListener` instead of a fourth argument. Existing callers compile as they are and simply never have the second listener. Extending `OnItemClickListener` with another method is not an option, because every anonymous implementation of it would stop compiling.

The setter calls `notifyDataSetChanged`, the same blunt refresh `addItems` uses. It is needed because whether a row accepts long presses is decided when the row is bound. If the screen sets the listener after rows are already showing, those rows must be bound again to pick it up. Passing null switches the feature off by the same route.

I could instead attach a long-click listener to every row and look up the field at press time, returning false when it is null. Taps would still work, but each row would be marked long-clickable, and accessibility services may then offer an action that does nothing. So the row is made long-clickable only when there is a listener and the row is not at position 0. Since rows are recycled, the other branch has to undo it. `setOnLongClickListener(null)` on its own is not enough, because the platform method turns the long-clickable flag on whatever it is given, so `setLongClickable(false)` has to come after it.

At press time I repeat the check the tap handler makes, that the adapter position is greater than 0. A row that is animating out after a removal no longer has a valid position, so holding it again does nothing. The listener returns a boolean as the platform's own does: true means the press is consumed, while false lets the release still count as a tap. I spell that out on the interface, because a screen that returns false after deleting a term could otherwise be surprised.

Removal goes by text, not by position, because text is all either listener hands out. That raises the question of repeats, since nothing in `addItems` suggests that duplicates are filtered. Removing only the first match could delete a different row from the one the user held, and the term would still be on screen. Someone asking for a term to go away means the term, so every occurrence goes. The loop runs from the end down to index 1, so each deletion leaves the indexes still to be visited unchanged, and index 0 is never looked at.

Take a list holding "Recent", "rice", "milk", "rice". Today, holding the "milk" row and letting go calls `onItemClick` with "milk", just like a tap, and no call on the adapter can shorten the list. With a long-click listener that returns true, the same gesture calls `onItemLongClick` with "milk" and no tap follows. Calling `removeItem("rice")` deletes index 3 and then index 1, leaves "Recent" and "milk", and returns true. Calling `removeItem("Recent")` leaves everything in place and returns false, because the only match is the heading.

Each deletion is announced with `notifyItemRemoved`, so the list can animate the row away instead of redrawing everything. This is safe for the rows that move up: their handlers hold the text, not an index, and ask for the position when pressed. No search term can slide into position 0 either, since the heading never leaves. For the comparison I use `TextUtils.equals`, which copes with a null entry without a separate branch.

Two consequences are worth stating. Like `addItems`, `removeItem` works on the caller's own list, so the fragment's list shrinks too and must allow removal; I extend the field comment to say so. And when the last term goes, the heading stays by itself. Dropping it as well would make the next appended term land at position 0 and become the heading, so hiding an empty section is left to the screen.

Tests should pin down the removal rules: repeats all go, the heading survives even when its text matches, an unknown term returns false and announces nothing. For the rows, I would check that without the listener no row is long-clickable, that with it every row but the heading is, and that a holder reused as the heading loses the flag. A returned true should also be shown to suppress the tap, and a returned false to let it through.

@@ -1,11 +1,13 @@
 /*
  * Lists search strings in a RecyclerView. The row at adapter position 0 is styled as a bold,
  * borderless heading and never reports taps. Every other row gets a bordered background and passes
- * its text to the click listener.
+ * its text to the click listener. A screen can also set a long-click listener, which the heading
+ * never reports to either, and can remove single search strings again.
  */
 package com.brareza.aec297.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
     private final OnItemClickListener itemClickListener;
     /**
      * The constructor argument replaces this empty list, and addItems appends to that caller-owned
-     * list before refreshing every row.
+     * list before refreshing every row. removeItem deletes from that same list.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Optional. While it is null, no row is long-clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     Context context;
 
     public HistorySearchAdapter(List<String> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -64,8 +70,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on search terms, or switches them off with null. Every
+     * row is refreshed, because a row is made long-clickable when it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of a search term from the caller-owned list. The heading at
+     * position 0 always stays, even if its text is the same.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(String item) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(dataList.get(i), item)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(String item);
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +148,21 @@
                     }
                 }
             });
+            final OnItemLongClickListener longClickListener = itemLongClickListener;
+            if (longClickListener != null && getAdapterPosition() != 0) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same check as for taps, made when the row is pressed
+                        return getAdapterPosition() > 0 && longClickListener.onItemLongClick(data);
+                    }
+                });
+            } else {
+                // Setting any listener, even null, marks the view as long-clickable, so the flag
+                // is cleared afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
